The filter tests only check the tint right after a dialog row is clicked. Nothing checks that the chosen filter survives the user leaving and returning to the app, or taking a picture. A regression that resets the layouts' background in a lifecycle callback or in the picture callback would go unnoticed. Add coverage for both.

Today thirdFilterTintsPreviewAndPhoto opens the filter dialog through the ondailogopen view and picks the third row of the listview. It then compares both layoutOne and layoutTwo backgrounds against the f3 colour resource. That is the only place the filter state is examined, and it is examined once, immediately. The lifecycle test and the picture tests never pick a filter first. So any code in onPause, onStop, onRestart, onResume or onPictureTaken that rebuilds or clears the layouts' backgrounds would leave every current test green.

I want two more cases, and both need the same three steps the filter test already performs. I will pull those steps into a small private chooseFilter(int row) helper. The existing test then calls chooseFilter(2) and keeps its f3 comment and both assertions unchanged, so no check is loosened. Repeating the click, the dialog lookup and performItemClick in each new test would be the obvious alternative, but three copies of the dialog plumbing would drift apart the first time the dialog's ids change. The helper uses only calls the file already makes, in the same way, so no new import is needed.

The first new case picks row 2 and drives controller.pause().stop().restart().resume(), the same sequence the lifecycle test splits in two. It then expects both layouts still to carry f3. Robolectric's controller keeps the same activity instance across restart, so activity.layoutOne and activity.layoutTwo are still the views the filter tinted. If the activity repaints them on resume, the assertion catches it. I also assert that the reopened activity.camera is not released, so the filter state is checked on a working preview and not on a torn-down one. The second case picks row 2, passes the setUp JPEG to onPictureTaken, and expects capturedImage to be VISIBLE with both layouts still f3. This pins that showing the picture does not wipe the chosen tint. The first picture test already reads capturedImage's visibility this way.

Take row 2 followed by pause, stop, restart and resume as an example. Today nothing asserts anything about layoutOne's background after that sequence. With the new case, getColor() on its ColorDrawable must equal getResources().getColor(R.color.f3), the same value the direct filter test expects. For onPictureTaken with the 40 by 30 blue JPEG, the present tests pick no filter first and check capturedImage, the started intents and the saved file. The new case additionally requires both layout backgrounds to stay f3.

Both new tests cast the background to ColorDrawable exactly as the existing filter test does. If the activity ever switches to another drawable type, all three tests fail together with a ClassCastException, which is acceptable and consistent. Neither case touches the saved-files directory or the started intents, so they do not interfere with pictureShowsAndSavesTheScreen's expectation of exactly one saved file.

@@ -66,13 +66,17 @@
         jpeg = out.toByteArray();
     }
 
+    private void chooseFilter(int row) {
+        activity.findViewById(R.id.ondailogopen).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        shadowOf(list).performItemClick(row);
+    }
+
     @Test
     public void thirdFilterTintsPreviewAndPhoto() {
-        activity.findViewById(R.id.ondailogopen).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Index 2 is the dialog list's third row; it must tint both layouts with the f3 colour
         // resource.
-        shadowOf(list).performItemClick(2);
+        chooseFilter(2);
         int f3 = activity.getResources().getColor(R.color.f3);
         assertEquals(f3, ((ColorDrawable) activity.layoutOne.getBackground()).getColor());
         assertEquals(f3, ((ColorDrawable) activity.layoutTwo.getBackground()).getColor());
@@ -113,6 +117,27 @@
     }
 
     @Test
+    public void chosenFilterOutlivesLeavingTheApp() {
+        chooseFilter(2);
+        // The same activity comes back after restart, so its layouts must still carry the tint.
+        controller.pause().stop().restart().resume();
+        int f3 = activity.getResources().getColor(R.color.f3);
+        assertEquals(f3, ((ColorDrawable) activity.layoutOne.getBackground()).getColor());
+        assertEquals(f3, ((ColorDrawable) activity.layoutTwo.getBackground()).getColor());
+        assertFalse(shadowOf(activity.camera).isReleased());
+    }
+
+    @Test
+    public void chosenFilterOutlivesTakingAPicture() {
+        chooseFilter(2);
+        activity.onPictureTaken(jpeg, activity.camera);
+        assertEquals(View.VISIBLE, activity.capturedImage.getVisibility());
+        int f3 = activity.getResources().getColor(R.color.f3);
+        assertEquals(f3, ((ColorDrawable) activity.layoutOne.getBackground()).getColor());
+        assertEquals(f3, ((ColorDrawable) activity.layoutTwo.getBackground()).getColor());
+    }
+
+    @Test
     public void photoViewerShowsThePicture() {
         activity.onPictureTaken(jpeg, activity.camera);
         Intent mirror = shadowOf(activity).getNextStartedActivity();
